The invite sharing test claims to prove that the whole card ends up in the saved picture, yet it compares only the width. A card cut off at the bottom would pass unnoticed. The test should fail whenever the picture's size differs from the card's.

The end of the sharing test decodes the bytes written to the media-store image and compares one number, the bitmap's width, with the width of `frame_layout`. The comment above it concludes that the whole card was drawn. That does not follow: a matching width says nothing about how far down the picture reaches. The likeliest ways to get this wrong, such as capturing only the top of the card or taking in the whole screen around it, can leave the width exactly right.

Suppose the frame layout is 320 wide and 400 tall, and the saved picture is 320 by 200. At present the only comparison is 320 against 320, so the test passes with half the card missing. With the height compared too, 400 meets 200 and the test fails. A picture of 320 by 470 that includes surroundings also passes today and fails afterwards. A correct 320 by 400 picture passes both ways.

I compare the height against the same view the width already uses, so the expectation follows the layout and no fixed pixel count has to be maintained. Checking the picture's content, for instance by finding the QR code in it, would be stronger, but it depends on how faithfully the test environment renders views, which would still have to be checked. Size is the property this test already relies on. The two assertions now carry short messages, because two bare numbers in a failure would not say which direction is wrong.

The width check stays, since a picture can equally be too narrow. The new assertion assumes the screen saves the card at its laid-out height, unscaled; the existing width comparison suggests so, but a run has to confirm it. The comment beside the check has to stop drawing its conclusion from the width, and the description at the top of the file should state what the decoded picture is held to.

@@ -3,7 +3,9 @@
  * header name, and a QR image that must decode back to the link. Tapping the code or the link
  * copies it, which is read back from the system clipboard. Sharing is checked by registering an
  * app that accepts image/jpeg sends and capturing the bytes written to the first media-store
- * image. The test then reads the chooser intent and decodes the saved picture.
+ * image. The test then reads the chooser intent and decodes the saved picture, which must have
+ * both the width and the height of the card on the screen, so that a card cut off on any side is
+ * noticed.
  */
 package com.example.cat_spirit.user;
 
@@ -106,9 +108,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The saved picture decodes to the same width as the card's frame layout, so the whole
-        // card was drawn into it.
+        // The saved picture must be as wide and as high as the card's frame layout. The width
+        // alone would also fit a picture that ends halfway down the card, or one that takes in
+        // the screen around it.
         Bitmap card = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertEquals(invite.findViewById(R.id.frame_layout).getWidth(), card.getWidth());
+        assertEquals("width of the saved card",
+                invite.findViewById(R.id.frame_layout).getWidth(), card.getWidth());
+        assertEquals("height of the saved card",
+                invite.findViewById(R.id.frame_layout).getHeight(), card.getHeight());
     }
 }
